The reviewed history screen for a skill chooses its own opening tab: the strong page, or the culture page when the performance count is 0. A caller has no say, so a screen that wants to send the user straight to culture reviews lands on the wrong tab whenever performance entries exist. Let callers of startActivity optionally ask for either page to be open first, and honour that request whatever the counts are. The highlighted tab must match the page shown. Callers that ask for nothing must keep compiling and see the same opening page as today.

Today the opening page depends only on performanceCount. At the end of setUpCustomTab, the pager moves to item 1 when performanceCount is 0, and otherwise it is left alone, so the strong page at position 0 shows. The signature of startActivity carries the user, skill, counts and period, but nothing about which page the caller has in mind. The only way to force the culture page would be to pass a false count of 0, which would also put the wrong number on the first tab.

setUpCustomTab already has an isStrongSkill parameter, and its comment in onCreate says that true marks the first tab as active at start. The only argument passed there is the literal true, even when the pager is about to open on the culture page. In that case the tab-selected listener has to move the active flag afterwards. So the parameter for the starting tab exists, but nothing meaningful feeds it, and it does not influence the pager. I want one decision that drives both the flag and the page.

I add a last parameter, startTab, to startActivity, with TAB_AUTO as its default, and two public values, TAB_STRONG and TAB_CULTURE, that equal the page positions 0 and 1. The value travels as one more intent extra. A small function, resolveStartTab, turns the requested value and performanceCount into a real position. onCreate then passes startTab == TAB_STRONG as isStrongSkill, and setUpCustomTab moves the pager to TAB_CULTURE when isStrongSkill is false.

A Boolean such as "open culture" would be shorter, but it could not express a request for the strong page when performanceCount is 0, because false would have to mean the automatic choice. Three values keep "no preference" separate from "strong, please". I also considered putting the decision directly in setUpCustomTab, but then the function would need the requested value as well as isStrongSkill, and the two could disagree. Resolving the tab before the call keeps setUpCustomTab simple and its signature unchanged.

Take performanceCount 3 and cultureCount 5. Under the present lines the pager stays on the strong page and no caller can alter that. With TAB_CULTURE requested, resolveStartTab returns 1, isStrongSkill is false, and the pager goes to item 1. With no request it returns 0 and the pager stays where it is, as now. Take performanceCount 0 and cultureCount 0 next. The present condition looks only at performanceCount, so it opens item 1, and the automatic choice keeps doing so. With TAB_STRONG requested, the result is 0 and the strong page opens, even though it has no entries to count.

An explicit request wins even if the requested page has a count of 0, because the caller receives the counts too and can decide for itself. Any value other than TAB_STRONG or TAB_CULTURE falls into the else branch and behaves like TAB_AUTO, so a stray number cannot send the pager to a position that does not exist. An intent without the new extra reads as TAB_AUTO, which gives the same result. When the activity is recreated, onCreate resolves the same start tab from the same intent. The pager probably restores the user's last page after that, just as it has to do today when performanceCount is 0, but this is worth checking on a rotation.

The known caller, ItemSkillHistoryViewModel, passes the eight present arguments by position. Because the new parameter comes last and has a default, that call compiles unchanged and gets the automatic choice. The comments about isStrongSkill and about opening on the culture page need rewording, since the page now follows the resolved tab and not the count alone.

A test should pin the opening page for each of the three startTab values, with performanceCount at 0 and above 0, which makes six cases. It should also check that the tab marked active is the one whose page is shown, and that an unknown value such as 7 gives the same page as TAB_AUTO. The cases without a request matter most, because they protect existing callers.

@@ -65,11 +65,13 @@
         periodEndBefore = intent.getStringExtra(EXTRA_PERIOD_END_BEFORE)
         val performanceCount = intent.getIntExtra(EXTRA_PERFORMANCE_COUNT, 0)
         val cultureCount = intent.getIntExtra(EXTRA_CULTURE_COUNT, 0)
+        // Without the extra the start tab is chosen from the performance count.
+        val startTab = resolveStartTab(intent.getIntExtra(EXTRA_START_TAB, TAB_AUTO), performanceCount)
         title = skillName
         setUpViewPager()
-        // The tab titles depend on whether userId is the current user. Passing true for
-        // isStrongSkill marks the first tab as active at start.
-        setUpCustomTab(performanceCount, cultureCount, PrefShareUtil.isCurrentUserById(userId), true)
+        // The tab titles depend on whether userId is the current user. isStrongSkill decides which
+        // tab is active and which page is open at start.
+        setUpCustomTab(performanceCount, cultureCount, PrefShareUtil.isCurrentUserById(userId), startTab == TAB_STRONG)
         setAsChildActivity()
     }
 
@@ -118,6 +120,17 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * A page requested by the caller wins, whatever the counts are. Any other value opens the
+     * strong page, or the culture page when there are no performance entries.
+     */
+    private fun resolveStartTab(requestedTab: Int, performanceCount: Int): Int {
+        return when (requestedTab) {
+            TAB_STRONG, TAB_CULTURE -> requestedTab
+            else -> if (performanceCount == 0) TAB_CULTURE else TAB_STRONG
+        }
     }
 
     private fun setUpCustomTab(performanceCount: Int, cultureCount: Int, isCurrentUser: Boolean, isStrongSkill: Boolean) {
@@ -141,11 +154,11 @@
         )
         onProgress.data = onProgressVM
         binding.tab.getTabAt(1)?.customView = onProgress.root
-        // With no performance entries the pager opens on the culture page. For example, counts 0
-        // and 5 open tab 1. Because setupWithViewPager links page changes to tab selection, the
-        // listener above then moves the active flag to tab 1.
-        if (performanceCount == 0) {
-            binding.tabViewpager.currentItem = 1
+        // The pager starts on the strong page, so it only has to move for the culture page. Because
+        // setupWithViewPager links page changes to tab selection, the selected tab follows and
+        // matches the active flags set above.
+        if (!isStrongSkill) {
+            binding.tabViewpager.currentItem = TAB_CULTURE
         }
     }
 
@@ -180,12 +193,20 @@
         private var EXTRA_CULTURE_COUNT = "cultureCount"
         private var EXTRA_PERIOD_BEGIN = "periodBegin"
         private var EXTRA_PERIOD_END_BEFORE = "periodEndBefore"
+        private var EXTRA_START_TAB = "startTab"
+
+        /** Lets the screen choose the start tab from the performance count. */
+        const val TAB_AUTO = -1
+        // These two are pager positions and must match the list order in getFragmentItem.
+        const val TAB_STRONG = 0
+        const val TAB_CULTURE = 1
 
         /**
          * The period values may be null and are stored as null extras, which onCreate reads back
-         * as null.
+         * as null. Pass TAB_STRONG or TAB_CULTURE as startTab to open that page first regardless
+         * of the counts.
          */
-        fun startActivity(context: Context, userId: Int, skillName: String, skillId: Int, performanceCount: Int, cultureCount: Int, periodBegin: String?, periodEndBefore: String?) {
+        fun startActivity(context: Context, userId: Int, skillName: String, skillId: Int, performanceCount: Int, cultureCount: Int, periodBegin: String?, periodEndBefore: String?, startTab: Int = TAB_AUTO) {
             val intent = Intent(context, SkillReviewedHistoryActivity::class.java).apply {
                 putExtra(EXTRA_USER_ID, userId)
                 putExtra(EXTRA_SKILL_NAME, skillName)
@@ -194,6 +215,7 @@
                 putExtra(EXTRA_CULTURE_COUNT, cultureCount)
                 putExtra(EXTRA_PERIOD_BEGIN, periodBegin)
                 putExtra(EXTRA_PERIOD_END_BEFORE, periodEndBefore)
+                putExtra(EXTRA_START_TAB, startTab)
             }
 
             context.startActivity(intent)
